The static helpers getWithExceptionsStatic and getNoExceptionsStatic always run their callback on the shared cached thread pool. A caller cannot pick the executor, because the arguments these helpers build never name one. A caller that keeps its own executor cannot use the one-call helpers for that work. Such an executor might keep work ordered on one thread or cap how many threads run. These callers must instead write a full CallbackFutureTask subclass with their own arguments. The helpers should also accept an executor. Every existing call and subclass should keep working exactly as it does now.

Right now a CallbackFutureTask gets its executor in exactly one way. The constructor reads callbackTask.getArgs().getExecutorService() into the private executor field. When execute() runs, it uses that executor, or the lazily created shared cached pool when the field is null. Subclasses such as the dialog tasks or the broadcast subscribe tasks build their own GetterArguments, so they can choose an executor there.

The static helpers are different. createWithTimeout builds a fresh TimeoutArgs that holds only the callback and the timeout. It passes that to a TimeoutCallback and a TimeoutFutureTask, and nothing along that path sets an executor. The arguments probably report null, so every static call ends up on the shared pool.

The gap is that the most convenient entry point has no way to choose where it runs. Consider a caller that needs its callbacks serialised on a single-threaded executor, or kept off a cached pool that grows without bound. That caller has to give up the helpers. It must write its own subclass just to pass one value through.

I want to pass the executor explicitly instead of threading it through TimeoutArgs. The args class inherits from GetterArguments, and I only know its getter, getExecutorService. Relying on a setter or on overriding that getter would build on parts of the base class I cannot vouch for. So I am adding a protected two-argument constructor to CallbackFutureTask that takes an AsyncGetter and an ExecutorService.

When the given executor is non-null, it wins. When it is null, the constructor falls back to the arguments' executor exactly as today. The existing public one-argument constructor becomes this(callbackTask, null). That keeps it identical in effect for every subclass that calls super(callbackTask), which is all the current ones.

Making the new constructor protected rather than public keeps the surface small. Subclasses can use it, and the static helpers reach it through TimeoutFutureTask, which lives inside the class.

TimeoutFutureTask gets a matching pair of constructors: the old one delegates to a new one that takes the executor and forwards it to super. createWithTimeout gains a leading ExecutorService parameter and passes it to the new TimeoutFutureTask constructor. It is private, so changing its signature affects nobody outside.

For the public side I am adding overloads getWithExceptionsStatic(ExecutorService, int, ResultCallback) and getNoExceptionsStatic(ExecutorService, int, ResultCallback). They carry the unchecked cast, and the getWithExceptionsStatic overload keeps the comment that warns about it. The existing two-argument forms now just call the new ones with a null executor. Since the overloads differ in arity, a call like getNoExceptionsStatic(5000, cb) still resolves to the old form, with no ambiguity. Passing null as the executor in the new form is allowed and means the same as the old behaviour.

Take getNoExceptionsStatic(5000, cb) today. It creates TimeoutArgs with a 5000 millisecond timeout and no executor, submits to the shared cached pool, waits up to five seconds, and returns null on timeout. With the new lines the same call goes through getNoExceptionsStatic(null, 5000, cb) and reaches the constructor with a null executor. It then falls back to the arguments' executor, probably null, and so to the shared pool, giving the same result.

Now take getNoExceptionsStatic(serialExecutor, 5000, cb). It submits the task to serialExecutor, and the wait, timeout and null-on-failure handling are unchanged. This form has no equivalent today.

One edge case needs to be in the comment. The caller blocks in getWithExceptions while the task runs on the chosen executor. If the caller is itself running on the only thread of that executor, the task can never start, and the wait only ends at the timeout. That is inherent in passing an executor. The timeout required by these helpers at least bounds it.

The UI-thread check still fires before anything is submitted, whichever executor is chosen. The FutureTask-runs-once comment on execute() stays true.

The class header and the field comment both say the executor comes from the getter's arguments or the shared pool. Both need to mention the explicit executor so they do not become false.

A test should cover several cases. The no-executor helpers should still run on the shared pool and return the value the callback sets. A supplied executor should actually receive the task, which a counting wrapper around an executor can show. A null executor in the new overload should behave like the old overload. When both an explicit executor and one in the arguments are present, the explicit one should win.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AsyncGetter in a FutureTask so a worker thread can block for its result, with an
- * optional timeout. getWithExceptions submits the task to the executor named in the getter's
- * arguments, or to a shared cached pool, and then waits. On interrupt, failure or timeout it
+ * optional timeout. getWithExceptions submits the task to the executor given when the task was
+ * created, else the one named in the getter's arguments, or else to a shared cached pool, and then
+ * waits. On interrupt, failure or timeout it
  * completes the getter with a null result through finalizeWithCallbableError. getNoExceptions and
  * getWithTimeout turn some of those exceptions into a null return. The static helpers wrap a plain
- * ResultCallback in a TimeoutFutureTask, so a single call both runs it and waits.
+ * ResultCallback in a TimeoutFutureTask, so a single call both runs it and waits; the overloads
+ * taking an ExecutorService run the callback there instead of on the shared pool.
  */
 package com.fenvolia.common;
 
@@ -20,7 +22,8 @@
 
 public abstract class CallbackFutureTask extends FutureTask {
     /**
-     * Per-task executor taken from the getter's arguments; null means the shared pool is used.
+     * Per-task executor: the one passed to the constructor, else the one taken from the getter's
+     * arguments; null means the shared pool is used.
      */
     private ExecutorService executor;
 
@@ -50,9 +53,20 @@
     }
 
     public CallbackFutureTask(AsyncGetter callbackTask) {
+        this(callbackTask, null);
+    }
+
+    /**
+     * Runs the task on the given executor; a null executor falls back to the one in the getter's
+     * arguments and then to the shared pool.
+     */
+    protected CallbackFutureTask(AsyncGetter callbackTask, ExecutorService executor) {
         super(callbackTask);
         this.callbackTask = callbackTask;
-        executor = callbackTask.getArgs().getExecutorService();
+        if (executor != null)
+            this.executor = executor;
+        else
+            this.executor = callbackTask.getArgs().getExecutorService();
     }
 
     public void finalizeWithCallbableError(GetterArguments args) {
@@ -118,26 +132,46 @@
      * The callback receives the TimeoutCallback itself, so it ends the wait by calling setResult
      * on it.
      */
-    private static CallbackFutureTask createWithTimeout(int timeout, ResultCallback<TimeoutFutureTask.TimeoutCallback> callback) {
+    private static CallbackFutureTask createWithTimeout(ExecutorService executor, int timeout, ResultCallback<TimeoutFutureTask.TimeoutCallback> callback) {
         TimeoutFutureTask.TimeoutArgs args = new TimeoutFutureTask.TimeoutArgs(callback);
         args.setTimeOutMillis(timeout);
-        return new TimeoutFutureTask(new TimeoutFutureTask.TimeoutCallback(args));
+        return new TimeoutFutureTask(new TimeoutFutureTask.TimeoutCallback(args), executor);
     }
 
     public static <T> T getWithExceptionsStatic(int timeout, ResultCallback<TimeoutFutureTask.TimeoutCallback> callback) throws TimeoutException, ExecutionException {
+        return getWithExceptionsStatic(null, timeout, callback);
+    }
+
+    /**
+     * Runs the callback on the given executor, or on the shared pool when it is null. Calling this
+     * from the only thread of that executor blocks until the timeout, as the task cannot start.
+     */
+    public static <T> T getWithExceptionsStatic(ExecutorService executor, int timeout, ResultCallback<TimeoutFutureTask.TimeoutCallback> callback) throws TimeoutException, ExecutionException {
         // Unchecked cast: T must match what the callback passes to setResult, or the caller gets a
         // ClassCastException at the assignment.
-        return (T) createWithTimeout(timeout, callback).getWithExceptions();
+        return (T) createWithTimeout(executor, timeout, callback).getWithExceptions();
     }
 
     public static <T> T getNoExceptionsStatic(int timeout, ResultCallback<TimeoutFutureTask.TimeoutCallback> callback)  {
-        return (T) createWithTimeout(timeout, callback).getNoExceptions();
+        return getNoExceptionsStatic(null, timeout, callback);
+    }
+
+    /**
+     * Same as the executor overload of getWithExceptionsStatic, but returns null on failure,
+     * timeout or interrupt.
+     */
+    public static <T> T getNoExceptionsStatic(ExecutorService executor, int timeout, ResultCallback<TimeoutFutureTask.TimeoutCallback> callback)  {
+        return (T) createWithTimeout(executor, timeout, callback).getNoExceptions();
     }
 
     public static class TimeoutFutureTask extends CallbackFutureTask {
 
         public TimeoutFutureTask(TimeoutCallback asyncGetter) {
-            super(asyncGetter);
+            this(asyncGetter, null);
+        }
+
+        public TimeoutFutureTask(TimeoutCallback asyncGetter, ExecutorService executor) {
+            super(asyncGetter, executor);
         }
 
         public static class TimeoutCallback extends AsyncGetter {
